When all values on a chart axis are equal, for instance a line with the same y everywhere, converting a pixel back to a chart value gives wrong numbers for both axes, including the one that has a proper range. Anything that asks which values lie under a screen position, such as axis labelling, then works from nonsense. The healthy axis should convert correctly, and the flat axis should report its minimum value. A chart whose content area and value range are both zero should not produce NaN positions either. Charts with normal ranges must behave as they do today.

The trouble starts in prepareValuePxMatrix. It divides the content size by the value range, and when that range is zero the quotient is infinite and gets replaced by 0. For drawing that is a sensible choice, since every value on the flat axis lands on the same pixel. But a matrix with a zero scale on either axis is singular, so offsetMatrix has no inverse from then on.

pixelsToValue does not allow for that. It reuses tempMatrix for each step and ignores the boolean that Matrix.invert returns. The platform contract is that a failed invert returns false and leaves the target alone. So when offsetMatrix cannot be inverted, tempMatrix still holds the inverse of touchMatrix, and the points are run through it a second time. Nothing scales them back to value units or adds the minimum, and the healthy axis suffers along with the flat one.

Take xChartMin 10, deltaX 20, a content width of 400, yChartMin 5 and deltaY 0, with a touchMatrix that zooms x by 2. scaleX is 20 and scaleY becomes 0. A point that reaches the touch step as (400, 0) becomes (200, 0), which is right so far. The last invert then fails and the touch inverse is applied again, giving (100, 0). The correct x is 200 / 20 + 10 = 20, and the only sensible y is 5. With the new lines the result is (20, 5).

There is a smaller hole in the same guard. Float.isInfinite does not catch NaN, and 0 / 0 is NaN. That happens when the content height is 0 and the values are flat as well, which is probably possible before the first layout. The NaN goes straight into postScale and spoils every position computed from the matrix. Treating NaN like infinity closes it, and a small helper that turns any non-finite scale into 0 covers both axes and can be used again for the reciprocals.

For the way back I build a second matrix alongside offsetMatrix, from the same four numbers. The forward mapping subtracts the minimum and then scales, so the reverse scales by the reciprocal and then adds the minimum. Where the scale is 0 the reciprocal is infinite and the helper makes it 0, so every pixel on that axis maps to the minimum. The two axes stay independent, which is exactly what a plain inversion cannot offer here. If both are flat, every pixel gives (xChartMin, yChartMin).

I considered putting a scale of 1 in place of 0, which would make offsetMatrix invertible with no second matrix. But then a flat axis would report the minimum shifted by some number of pixels, a made-up value that depends on where one asks. It would also make the forward mapping claim a scale that does not exist. Keeping 0 there leaves the drawn position of flat data as it is.

I also considered using the new matrix for every reverse conversion. I prefer to keep offsetMatrix.invert as the first choice and fall back only when it returns false. Charts with normal ranges then get the same floating-point results as now, and since offsetMatrix is public, any code that adjusts it directly is still respected as long as it stays invertible. The touchMatrix step I leave alone, because a zoom of zero is probably never set.

LabelAxisRenderer converts the left and right ends of a rectangle through pixelToValue. With flat y data it now gets true x values. With flat x data both ends give the same minimum, so it still has to be checked that the label code copes with an empty span. Tests should pin down the flat y example above, the mirrored case with deltaX 0, both ranges zero, a zero content size with a zero range giving no NaN, and a normal range where converting a value to pixels and back returns the value within a small tolerance.

@@ -14,6 +14,11 @@
  */
 public final class Transformer {
     public final Matrix offsetMatrix = new Matrix();
+    /**
+     * Reverse of the offset matrix that also exists while an axis has no usable scale.
+     * Every pixel on such an axis maps to the min value of that axis.
+     */
+    private final Matrix pxValueMatrix = new Matrix();
     public final Matrix contentMatrix = new Matrix();
     public float[] valuesBuffer = new float[1];
     public float[] pathValuesBuffer = new float[1];
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Prepares the matrix that transforms values to pixels. Calculates the scale factors from the charts size and offsets.
+     * Prepares the matrix that transforms values to pixels, and its reverse. Calculates the scale factors from the
+     * charts size and offsets. An axis without a usable scale (e.g. all its values are equal) gets the scale 0.
      *
      * @param xChartMin  the min x value of the chart
      * @param deltaX     the diff between max and min x value
@@ -40,19 +46,29 @@
 
     public final void prepareValuePxMatrix(float xChartMin, float deltaX, float deltaY, float yChartMin) {
         ViewPortHandler handler = viewPortHandler;
-        float scaleX = handler.contentRect.width() / deltaX;
-        float scaleY = handler.contentRect.height() / deltaY;
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0.0F;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0.0F;
-        }
+        float scaleX = finiteOrZero(handler.contentRect.width() / deltaX);
+        float scaleY = finiteOrZero(handler.contentRect.height() / deltaY);
 
         Matrix offsetMatrix = this.offsetMatrix;
         offsetMatrix.reset();
         offsetMatrix.postTranslate(-xChartMin, -yChartMin);
         offsetMatrix.postScale(scaleX, -scaleY);
+
+        // The reciprocal of a zero scale is infinite and becomes 0, which leaves only the min value of that axis.
+        Matrix pxValueMatrix = this.pxValueMatrix;
+        pxValueMatrix.reset();
+        pxValueMatrix.postScale(finiteOrZero(1.0F / scaleX), -finiteOrZero(1.0F / scaleY));
+        pxValueMatrix.postTranslate(xChartMin, yChartMin);
+    }
+
+    /**
+     * Returns the given scale, or 0 if it is infinite or NaN.
+     */
+    private static float finiteOrZero(float scale) {
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0.0F;
+        }
+        return scale;
     }
 
     public final void prepareContentMatrix() {
@@ -173,6 +189,7 @@
 
     /**
      * Transform an array of pixel points back with the inverse of all matrices.
+     * On an axis without a usable scale every pixel yields the min value of that axis.
      */
     public final void pixelsToValue(float[] pts) {
 
@@ -182,7 +199,10 @@
         tempMatrix.mapPoints(pts);
         viewPortHandler.touchMatrix.invert(tempMatrix);
         tempMatrix.mapPoints(pts);
-        offsetMatrix.invert(tempMatrix);
+        if (!offsetMatrix.invert(tempMatrix)) {
+            // A failed invert leaves the touch inverse in tempMatrix, which must not be applied twice.
+            tempMatrix.set(pxValueMatrix);
+        }
         tempMatrix.mapPoints(pts);
     }
 
